Reading a gift response does the most expensive part of its work twice. For both the gift list and the gift templates, the whole array is written out as JSON text just to find out whether it is there, that text is thrown away, and the array is written out again to be kept. The cost grows with the number of gifts. Each array should be turned into text only once. Arrays, including empty ones, must be stored exactly as now, and absent keys must stay absent. A value that is not an array should simply be left out instead of crashing the parse.

Once the status code is 0, the parser takes the data object and handles two keys, gift_list and gifttpls, in the same way. It asks optString for the key, tests the answer for emptiness, fetches the same value with optJSONArray and stores that array's toString. The comment beside the first test already explains that optString on an array returns its JSON text, and that the test therefore only checks that the key is present. That is a presence check paid for with a full serialisation.

The cost is easy to see from what toString has to do. It visits every element of the array, every field of each gift object, quotes strings and grows a buffer to hold the result. The emptiness test looks only at whether that result has any characters and then drops it, after which giftlist.toString() builds an equal string from scratch. So every successful response carrying both arrays pays for four serialisations where two are enough, and leaves two large temporary strings for the collector. I have no timings, but the waste is proportional to the payload and these lists are the bulk of what this branch handles.

The cheap question to ask is optJSONArray itself. It looks the value up, checks its type and returns null if there is no array, without producing any text. If I call it first and test for null, the only serialisation left is the one whose result goes into the map. Since the two keys need the same sequence, I put it in one small private method, putArrayText, which takes the data object, the key and the result map. The parsing branch then becomes two calls, and the single-conversion rule lives in one place instead of being repeated per key.

One alternative the code suggests is to keep the optString result and store it directly. That also serialises once, but it loses the type check: a plain string under gift_list would be stored as though it were array text, and whoever reads the map would fail later and further from the cause. Another is to test with has before fetching the array. That is cheap too, yet it says nothing about the type, so a null check would still be needed after it. Storing the JSONArray itself would avoid the conversion altogether, but the map is documented as holding text and its readers probably cast to String, so that contract stays.

Take a data object with gift_list set to [{"id":1},{"id":2}] and gifttpls set to []. Today the first test builds the text [{"id":1},{"id":2}], finds it non-empty, discards it and builds it again for the map; the second does the same with the two characters []. With the new method each array is converted once, and the map receives the same two strings under the same keys. The empty array matters here: it must still be stored, so I test for null and not for length.

If gift_list is absent, optString gives an empty string today and nothing is stored; with the new lines optJSONArray gives null and nothing is stored either. The one visible difference is a value of another type. With gift_list set to the string "none", the present test passes because the text is non-empty, optJSONArray returns null, and toString on it throws a NullPointerException, which the catch for JSONException does not stop. Under the new lines that key is left out and parsing carries on to gifttpls. I consider this the right outcome, and it follows from asking the cheap question first.

The comments need care as well. The notes about optString and the stored empty array describe a test that goes away, so their useful content moves to the new method: what null means there, that an empty array is still kept, and why the text is built only once. The header comment gains a sentence on the same point, because someone might otherwise bring back a text-based presence check without realising what it costs. Everything around the two keys, including the throwing getJSONObject("data") call, stays as it is.

A test should pin the stored strings for a filled array and for an empty one, the missing entry for an absent key, and the missing entry for a non-array value next to a valid gifttpls that is still stored. The number of conversions is harder to assert without a custom array class, and I would not bend the code to make it countable. The outputs are what readers of the map depend on, and the single toString call is plain to see in the method.

@@ -2,6 +2,9 @@
  * Pulls the gift list and gift template arrays from the response and keeps them as raw JSON text
  * under "gift_list" and "gifttpls", leaving the parsing to whoever reads the map. Unlike the
  * sibling parsers, it reads the status and data objects with the throwing get accessors.
+ *
+ * The arrays make up most of the response, so each one is turned into text only once. Check for
+ * their presence with optJSONArray, not optString, which writes out the whole array.
  */
 package com.alsania.domain;
 
@@ -52,19 +55,9 @@
                 if (statusCode == 0) {
                     //解析正文数据
                     JSONObject jsondata = jsonObject.getJSONObject("data");
-                    // optString on an array returns its JSON text, and "" when the key is absent,
-                    // so this test only checks that the key is present. An empty array "[]" is
-                    // still non-empty text and gets stored.
-                    if (!jsondata.optString("gift_list").isEmpty()) {
-                        JSONArray giftlist = jsondata.optJSONArray("gift_list");
-                        // Stored as the array's JSON text, such as "[{...},{...}]", not as a
-                        // JSONArray.
-                        orderResultMap.put("gift_list", giftlist.toString());
-                    }
-                    if (!jsondata.optString("gifttpls").isEmpty()) {
-                        JSONArray giftModels= jsondata.optJSONArray("gifttpls");
-                        orderResultMap.put("gifttpls", giftModels.toString());
-                    }
+                    // Both arrays are optional. One that is missing gets no entry in the map.
+                    putArrayText(jsondata, "gift_list", orderResultMap);
+                    putArrayText(jsondata, "gifttpls", orderResultMap);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,4 +65,20 @@
         }
         return orderResultMap;
     }
+
+    /**
+     * Stores the array found under key as its JSON text, such as "[{...},{...}]", not as a
+     * JSONArray. The entry in the map has the same key as in the data object.
+     */
+    private void putArrayText(JSONObject data, String key, HashMap<Object, Object> resultMap) {
+        // optJSONArray only looks the value up and builds no text. It returns null when the key
+        // is absent or holds something other than an array, and then nothing is stored.
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        // toString walks every element, so this is the only place that calls it. An empty array
+        // gives "[]" and is stored like any other.
+        resultMap.put(key, array.toString());
+    }
 }
